When the user pauses, resumes and pauses again quickly, the video screen can end up on hold with no pause overlay. On Lollipop and later the overlay closes with a circular animation and becomes invisible only when that animation ends. A new pause that arrives during the close finds the overlay still visible and does nothing. The old close then finishes and hides the overlay anyway. The overlay must stay up whenever the session is on hold, however quickly the hold states follow one another, and a normal resume must still close it as it does now.

The pause overlay, mSessionPausedView, is driven only from onHoldStateChanged through showPauseScreen and hidePauseScreen. On Lollipop and later, showPauseScreen starts a circular reveal, but only when the view is not already VISIBLE. hidePauseScreen starts a shrinking reveal and sets the view to INVISIBLE in onAnimationEnd. Until that callback runs, the view is still VISIBLE.

That gap causes the bug. Take the user going NoHold to HoldUser, back to NoHold, then to HoldUser again while the close is still running. Today the second HoldUser reaches the else branch and calls showPauseScreen. The visibility check sees VISIBLE and skips everything. A moment later the old close ends and sets the overlay to INVISIBLE. The session is now on hold, the mute button is hidden and the agent view is INVISIBLE, but there is no pause overlay. hidePeripherals also stops refusing to lower the UI, because it tests that same visibility. The same happens on a HoldAgent to HoldBoth transition that lands during a HoldBoth to HoldAgent close, since both run through the same two methods.

The fix is to give the screen a handle on the overlay animation that is running. I keep the last circular animator started on the overlay, either reveal or close, in a nullable field. Both showPauseScreen and hidePauseScreen cancel it before they start a new animation. A small helper does the cancel: it clears the field and then calls cancel. Calling cancel on an animator that has already ended does nothing, so I don't have to clear the field from an end callback for the normal case.

There is one catch. AnimatorListenerAdapter.onAnimationEnd also runs after a cancel, so cancelling the close alone would still hide the overlay. The close listener therefore sets a flag in onAnimationCancel, and onAnimationEnd sets INVISIBLE only when that flag is unset. After a cancel the view stays VISIBLE. The visibility check in showPauseScreen then keeps the overlay up without replaying the reveal, which is what I want: the overlay stays up without flickering. resetChildren inside showPauseScreen is skipped on that path, but onHoldStateChanged calls resetChildren at the end of every transition anyway. Once the close is cancelled, the reveal clip is probably released, so the overlay shows in full. That is worth checking on a device.

I also considered tracking a plain shown/hidden flag and using it in place of the visibility check. That would start a fresh reveal from radius 0 while the close is still shrinking the same view, so two reveal animators would fight over its clip. Cancelling the running animator leaves one owner of the clip at any time. For the same reason hidePauseScreen cancels a reveal that is still running before it starts its close. Hiding mid-reveal then only has to shrink the circle that is already there.

Edge cases. If a reveal is still running and showPauseScreen is called again, which can happen on HoldBoth to HoldUser right after the overlay opened, the reveal is cancelled and the overlay simply appears in full. That is harmless. Below Lollipop the field is never set and the helper does nothing, so that path keeps its current behaviour. A normal resume with no overlapping pause still ends with the overlay INVISIBLE, exactly as now. The auto-hide logic in hidePeripherals still refuses to lower the UI while the close runs, because the view is VISIBLE until the close ends. Nothing outside these methods needs to change, and no caller's API changes.

With the new lines, the same NoHold, HoldUser, NoHold, HoldUser sequence goes like this. The third transition starts a close and stores it. The fourth transition cancels it, so the listener records the cancel and onAnimationEnd leaves the view VISIBLE. The visibility check then skips the reveal, and the overlay stays up. For a single resume, NoHold to HoldUser and then HoldUser to NoHold, nothing cancels the close, so onAnimationEnd runs without the flag and the overlay becomes INVISIBLE as before.

A test should drive onHoldStateChanged through that four-step sequence on API 21 or later. It should let the animators finish and then assert that mSessionPausedView is VISIBLE. It should also check that a plain pause and resume still leaves the view INVISIBLE once the close has finished.

@@ -119,6 +119,13 @@
      * restorePrePauseState.
      */
     private int mPrePauseCameraState;
+
+    /**
+     * The last circular reveal or close started on the pause overlay. Each new show or hide
+     * cancels it first, so a close that is still running cannot hide a newer pause overlay.
+     */
+    @Nullable
+    private Animator mPauseScreenAnimator;
 
     private VideoContainerController mVideoContainerController
             = new VideoContainerController();
@@ -604,6 +611,10 @@
     }
 
     private void showPauseScreen() {
+        // A close that is still running leaves the view VISIBLE; once it is cancelled the check
+        // below keeps the overlay up without replaying the reveal.
+        cancelPauseScreenAnimation();
+
         // The check stops the reveal from replaying when the overlay is already up.
         if (mSessionPausedView.getVisibility() != View.VISIBLE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -624,6 +635,7 @@
                 Animator animator = ViewAnimationUtils.createCircularReveal(mSessionPausedView, cX,
                                                                             cY, 0, finalRadius);
                 mSessionPausedView.setVisibility(View.VISIBLE);
+                mPauseScreenAnimator = animator;
                 animator.start();
             } else {
                 mSessionPausedView.setVisibility(View.VISIBLE);
@@ -636,6 +648,9 @@
     private void hidePauseScreen() {
         // Overlays are re-ordered before the overlay starts to close.
         resetChildren();
+
+        // A reveal that is still running is stopped so only the close drives the overlay.
+        cancelPauseScreenAnimation();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // This close centers at a quarter of the dock's width rather than the pause button's
@@ -651,17 +666,40 @@
             Animator animator = ViewAnimationUtils.createCircularReveal(mSessionPausedView, cX, cY,
                                                                         initialRadius, 0);
             // The view stays visible while the circle shrinks and becomes INVISIBLE only when the
-            // animation ends.
+            // animation ends on its own. A cancel comes from a newer pause, which needs the
+            // overlay kept up, so onAnimationEnd leaves the view alone after one.
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mSessionPausedView.setVisibility(View.INVISIBLE);
+                    if (!mCancelled) {
+                        mSessionPausedView.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
 
+            mPauseScreenAnimator = animator;
             animator.start();
         } else {
             mSessionPausedView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the pause overlay animation that is still running, if any. Cancelling one that has
+     * already ended does nothing.
+     */
+    private void cancelPauseScreenAnimation() {
+        if (mPauseScreenAnimator != null) {
+            Animator running = mPauseScreenAnimator;
+            mPauseScreenAnimator = null;
+            running.cancel();
         }
     }
 
